The feedback text for a push message can be built and edited here, but nothing can read it back. The payload class has getters for message id, device id, SDK version and platform, but no way to fill them, so every instance just holds its constructor defaults. Code that wants to know when a stored message was received or opened, how it was opened, or when it was sent has to parse the JSON by hand and repeat the key names. We need a supported way to turn the feedback text back into a payload object.

The static side of this class produces and edits one JSON text. buildRequest writes device details under keys such as "dvid", "ckid", "msgid", "ver" and "platform", plus an "app" section and a "gather" section. addOpenInfo later adds "trigger", "openType" and "openTarget" to the gather section. addTimeNow stamps a top-level "timeNow". From elsewhere in the program I know that the gather section's constructor stores "receive" using currentTimeSeconds, and that the upload task calls addTimeNow on stored text just before sending.

The instance side is disconnected from this. The constructor sets messageId to "", platform to "android" and sdkVersion to "". Every other field stays null. There are getters but no setters and no factory, so a MessagePayload can never describe a real message. Any code that wants to look at a stored feedback, for example to check whether a message was opened, has to rebuild a JSONObject itself and know the exact key names and where they sit. That duplicates knowledge that belongs in this class, which writes every one of those keys except the gather section's "receive".

The natural fix is a static factory, fromRequest, that sits next to buildRequest, addOpenInfo and addTimeNow and reads their output back. I prefer this to public setters. Setters would spread the key mapping to every caller. A parser keeps the mapping beside the writers, so a renamed key written here only has to be changed in one file.

The mapping follows the writers. "dvid" goes to deviceId, "msgid" to messageId, "ver" to sdkVersion, "platform" to platform. "ckid" has no field today, so I add clientKey, and "timeNow" gets a new sentTime field. From the gather section I read "receive", "trigger", "openType" and "openTarget" into receiveTime, triggerTime, openType and openTarget. Every new field is a String because the writers store times as text seconds. Turning them into numbers here would force a choice about malformed values that the writers never make.

I leave appId, messageType, channel, userId, accessToken, receiverType and gatherRecords alone. None of them corresponds to a key that buildRequest writes, and guessing at keys inside the app section would tie the parser to code I have not checked. Those fields keep their current values, so the constructor comment "Fields not set here start as null" stays true.

Keys that have no field of their own are still worth keeping, so the parser copies them into extra. That covers "app", "gather" and the device details "osv", "dtn", "sr", "brand", "sim" and "net". A small helper, isFieldKey, lists the six top-level keys that are consumed into fields. Everything else goes through getExtra().put(key, json.get(key)). "gather" is copied whole even though parts of it are also parsed, so a caller who needs an unmapped gather key can still reach it.

Missing values and JSON null are the tricky part. optString on a JSONObject.NULL value returns the text "null", which would be a misleading device id. The helper optText therefore checks isNull first, which covers both an absent key and an explicit null, and only then calls optString. When it finds nothing it returns a fallback. For messageId, sdkVersion and platform the fallback is the constructor's value, so a text without "msgid" still yields "" rather than null, and a text without "platform" still yields "android". The other fields fall back to null.

For bad input I follow the existing conventions. The edit helpers turn null or empty content into null, so fromRequest does the same. When the text is not a JSON object, the edit helpers return it unchanged. That option does not exist for an object, so fromRequest prints the stack trace as the rest of the file does and returns null. Returning a half-filled payload would hide the failure. A missing gather section is not an error: addOpenInfo already tolerates it, and here it just leaves the four gather fields null.

Example one is the text built by buildRequest at receive time 1700000000, then passed through addOpenInfo with isActivity true and openTarget "MainActivity" at 1700000050. Today the only way to learn the open type is to parse the JSON and descend into "gather" by hand. With fromRequest the payload reports receiveTime "1700000000", triggerTime "1700000050", openType "app" and openTarget "MainActivity". isOpened returns true and getSentTime returns null, because addTimeNow has not run yet.

Example two is the input "[1]". buildRequest never writes that, but stored text could be damaged. new JSONObject throws, the exception is printed, and fromRequest returns null. The input "" returns null straight away without parsing. An object like {"msgid":null} gives messageId "", not "null", because of the isNull check.

isOpened is a small convenience. It returns true when triggerTime is non-empty. addOpenInfo is the only writer of "trigger", so this matches "addOpenInfo has run on this text". It only reports what the text records. It does not say whether the upload happened.

Nothing existing changes behaviour. buildRequest, addOpenInfo, addTimeNow and currentTimeSeconds keep their bodies and signatures. The upload task's call to addTimeNow and the gather section's call to currentTimeSeconds compile and return exactly what they do now. The JSON format sent to the server is untouched, because the new code only reads it. The one new import is java.util.Iterator, needed to walk json.keys(). The header comment gains a sentence about reading the text back, and I leave the other comments as they are because they stay accurate.

A test should pin the round trip: build a text with the same shape as buildRequest output, run addOpenInfo and addTimeNow, parse it, and check every mapped field together with isOpened. It should also cover null, empty and non-object input returning null. Explicit JSON null must give the fallback, not "null". A text without gather must leave the gather fields null while other fields still parse. extra must contain "app", "gather" and the device keys, but not "dvid", "ckid", "msgid", "ver", "platform" or "timeNow".

@@ -1,7 +1,8 @@
 /*
  * Builds and edits the JSON feedback for a push message. buildRequest makes the first object with
  * device details plus app and gather sections; addOpenInfo later adds open details to the gather
- * section, and addTimeNow stamps the send time just before upload. All times are whole seconds as
+ * section, and addTimeNow stamps the send time just before upload. fromRequest reads such text back
+ * into a payload object so callers need not know the key names. All times are whole seconds as
  * text.
  */
 package com.peltetro.analytics.payload;
@@ -19,6 +20,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class MessagePayload {
 
     private String appId;
@@ -36,6 +39,13 @@
 
     private JSONArray gatherRecords;
     private JSONObject extra;
+
+    private String clientKey;
+    private String receiveTime;
+    private String triggerTime;
+    private String openType;
+    private String openTarget;
+    private String sentTime;
 
 
     /**
@@ -119,10 +129,68 @@
     }
 
     /**
+     * Reads text made by buildRequest, possibly after addOpenInfo and addTimeNow, back into a
+     * payload. Gives null for null or empty content and for content that isn't a JSON object.
+     * Missing or null keys leave the constructor's value. Top-level keys without a field of their
+     * own, such as "app", "gather" and the device details, are copied into extra.
+     */
+    public static MessagePayload fromRequest(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+
+        MessagePayload payload = new MessagePayload();
+        try {
+            JSONObject json = new JSONObject(content);
+            payload.deviceId = optText(json, "dvid", null);
+            payload.clientKey = optText(json, "ckid", null);
+            payload.messageId = optText(json, "msgid", payload.messageId);
+            payload.sdkVersion = optText(json, "ver", payload.sdkVersion);
+            payload.platform = optText(json, "platform", payload.platform);
+            payload.sentTime = optText(json, "timeNow", null);
+
+            JSONObject gatherObject = json.optJSONObject("gather");
+            if (gatherObject != null) {
+                payload.receiveTime = optText(gatherObject, "receive", null);
+                payload.triggerTime = optText(gatherObject, "trigger", null);
+                payload.openType = optText(gatherObject, "openType", null);
+                payload.openTarget = optText(gatherObject, "openTarget", null);
+            }
+
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!isFieldKey(key)) {
+                    payload.getExtra().put(key, json.get(key));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        return payload;
+    }
+
+    /**
      * Seconds since the epoch as text, e.g. 1500 ms gives "1"; JsonSection uses it too.
      */
     static String currentTimeSeconds() {
         return System.currentTimeMillis() / 1000 + "";
+    }
+
+    // Absent keys and JSON null both give the fallback, never the text "null".
+    private static String optText(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
+
+    // Top-level keys that fromRequest stores in fields instead of extra.
+    private static boolean isFieldKey(String key) {
+        return "dvid".equals(key) || "ckid".equals(key) || "msgid".equals(key)
+                || "ver".equals(key) || "platform".equals(key) || "timeNow".equals(key);
     }
 
     /**
@@ -192,4 +260,35 @@
         return platform;
     }
 
+    public String getClientKey() {
+        return clientKey;
+    }
+
+    public String getReceiveTime() {
+        return receiveTime;
+    }
+
+    public String getTriggerTime() {
+        return triggerTime;
+    }
+
+    public String getOpenType() {
+        return openType;
+    }
+
+    public String getOpenTarget() {
+        return openTarget;
+    }
+
+    public String getSentTime() {
+        return sentTime;
+    }
+
+    /**
+     * True when the text read by fromRequest carried an open time from addOpenInfo.
+     */
+    public boolean isOpened() {
+        return !TextUtils.isEmpty(triggerTime);
+    }
+
 }
